CardFactory describes each of the 32 cards in three separate if/else chains: one for the image, one for the rank and one for the suit. A card is only correct if the three chains agree on the same code, and nothing in the structure makes them agree. The herz suit missing from the KOENIG block, for example, has to be repeated by hand in two chains that sit a hundred lines apart.

Each card's image, rank and suit should be written down together in one place, so they cannot drift apart. The public lookups, their results and their fallbacks for out-of-range codes must stay exactly as they are.

Today CardFactory answers three questions about a card code with three independent chains of 33 branches each. drawableOf walks from `id == 1` to `id == 32` and falls back to -1. rankOf does the same and falls back to Rank.UNDEFINED. suitOf does it once more and also falls back to Suit.UNDEFINED. The class header admits the weakness directly: the tables must agree code by code, because each Card takes its image, rank and suit from separate lookups on the same code. Nothing enforces that agreement. It holds only because someone typed the three chains carefully.

The deck's irregular shape makes this risky. The KOENIG block has only three codes and no herz, so from code 11 on the suit cycle restarts, and SIEBENER has only gras and herz. Anyone correcting an image or reordering a block has to find the matching line in two other chains and change it the same way. A slip there would not fail loudly. A card would show the herz ober image while reporting itself as GRAS, and the game logic would quietly score the wrong thing. The tests already rely on the three lookups being consistent: they map drawables back to codes, compare suitOf across two codes, and read rankOf names.

I want one row per code that holds the image, the rank and the suit side by side. A small private static nested class, Entry, with final fields drawable, rank and suit fits the file's plain style. A private static final array TABLE of 32 such rows, kept in code order, holds the data. Each row carries a comment with its code, so a reader can still find code 17 at a glance, as the chains allow today. Row k sits at index k - 1.

I considered three parallel arrays, one of ints, one of Rank and one of Suit. That would shorten the code but keep the actual problem: three lists that must line up by position. An Object[][] would collapse everything into one literal but lose the types and need casts at every read. Deriving rank and suit arithmetically from the code is also out, because the blocks are not uniform: 1 to 3 have no rank, KOENIG has three codes, SIEBENER has two. Any formula would carry special cases that are harder to check than a table. One typed row per card is the only shape that makes a disagreement impossible to write.

The range check belongs in one place. A private helper, entryOf, returns null when the code is not a valid card and returns TABLE[id - 1] otherwise. For validity I reuse idOf, which already defines the legal codes as 1 to 32 and answers -1 for everything else. That way the notion of a valid code stays where callers already get Card.number from. Because TABLE has exactly 32 rows, every code idOf accepts has a row, and the index id - 1 runs from 0 to 31.

I leave idOf itself alone. It is not one of the three tables that must agree. It only states the valid range, and its result is stored as Card.number. Its chain is verbose, but it cannot contradict the image, rank or suit of a card, and leaving it in place keeps this change focused on the drift problem.

With the table in place, drawableOf, rankOf and suitOf each shrink to two lines. They fetch the entry and return the matching field, or the existing fallback when the entry is null: -1, Rank.UNDEFINED and Suit.UNDEFINED respectively. The signatures stay `int` in and the same return types out. So StichPopup's drawableOf calls, the tests' suitOf(...).ordinal() and rankOf(...).name(), and the fallback behaviour that cardOf's comment depends on all keep working unchanged.

Take code 13. Today drawableOf compares against 1 through 13 and returns R.drawable.herzober, rankOf returns Rank.OBER after thirteen comparisons, and suitOf returns Suit.HERZ. Afterwards idOf(13) is 13, not -1, so entryOf returns TABLE[12]. That row reads herzober, OBER, HERZ, so the three lookups give the same three values as before, now from one line of source. Code 33 today falls through every branch to -1, UNDEFINED and UNDEFINED. Afterwards idOf(33) is -1, entryOf returns null, and each lookup returns its fallback, so the results are identical.

Negative and byte inputs need a moment's thought, because cardsFromBytes and cardOf pass a byte that widens to int. A byte such as -5 is rejected by idOf exactly as the chains rejected it, so it can never reach the array as a negative index. Code 0 is also rejected, so TABLE[-1] cannot happen. cardOf first narrows b through idOf and then asks for the image, rank and suit of the checked code. That still lands on the same -1 and UNDEFINED values for anything outside 1 to 32, so its doc comment remains true.

The table's rows are transcribed from the existing chains, in order. The first three are maxl, boelle and spitz with UNDEFINED rank and suit. ASS follows with four suits, KOENIG with eichel, gras and schellen, then OBER, UNTER, ZEHNER, NEUNER and ACHTER with the full four-suit cycle each. The last two are grassiebener and herzsiebener as SIEBENER, gras and herz. The doc comments on drawableOf, rankOf and suitOf describe these results by code, not by the mechanism, so they stay accurate. The class header does describe the mechanism, four parallel tables that must agree, and has to be rewritten to say that image, rank and suit now live together in one row per code, with idOf deciding which codes are valid.

R.drawable fields are static int constants, so using them in a static array initializer is fine. Rank and Suit are already imported, so no new import is needed. TABLE is built once when the class loads. That is cheaper than walking up to 32 branches three times for every card, though speed is not the point here.

Since all three lookups now read from one entry per code, a single pass over the codes is enough to cover them. A test should loop over 1 to 32 and check that each code's drawable, rank and suit match the values the chains give today. The herz gap in KOENIG, code 10 as SCHELLEN, and the two SIEBENER codes deserve explicit assertions. The test should also confirm that 0, 33 and a negative byte still give -1 and UNDEFINED, and that the drawables over 1 to 32 are all distinct, because the existing reverse lookup by drawable in the game tests depends on that.

Nothing else in the class needs to change. randomHand and cardsFromBytes build cards through the same three public lookups and idOf, so they pick up the table without any change. The public surface is exactly what it was, and no caller can observe a difference in any result.

@@ -1,9 +1,9 @@
 /*
- * Turns card codes 1 to 32 into Card objects by looking each code up in four parallel tables:
- * idOf, drawableOf, rankOf and suitOf. cardsFromBytes and cardOf build cards from given codes,
- * while randomHand draws distinct codes at random. The four tables must agree code by code, since
- * each Card takes its image, rank and suit from separate lookups on the same code. Codes outside 1
- * to 32 do not throw: they yield number -1, image -1 and UNDEFINED rank and suit.
+ * Turns card codes 1 to 32 into Card objects. idOf decides which codes are valid, and each valid
+ * code's image, rank and suit sit together in one row of a single table, read back through
+ * drawableOf, rankOf and suitOf, so the three can never disagree for a code. cardsFromBytes and
+ * cardOf build cards from given codes, while randomHand draws distinct codes at random. Codes
+ * outside 1 to 32 do not throw: they yield number -1, image -1 and UNDEFINED rank and suit.
  */
 package alvodor.googlemail.com.watten.helper;
 
@@ -15,6 +15,67 @@
 import alvodor.googlemail.com.watten.model.Card.Suit;
 
 public class CardFactory {
+    /**
+     * One card's image, rank and suit, kept together so they cannot drift apart.
+     */
+    private static final class Entry {
+        final int drawable;
+        final Rank rank;
+        final Suit suit;
+
+        Entry(int drawable, Rank rank, Suit suit) {
+            this.drawable = drawable;
+            this.rank = rank;
+            this.suit = suit;
+        }
+    }
+
+    /**
+     * One row per card code, in code order: the row for code k sits at index k - 1.
+     */
+    private static final Entry[] TABLE = {
+            /*  1 */ new Entry(R.drawable.maxl, Rank.UNDEFINED, Suit.UNDEFINED),
+            /*  2 */ new Entry(R.drawable.boelle, Rank.UNDEFINED, Suit.UNDEFINED),
+            /*  3 */ new Entry(R.drawable.spitz, Rank.UNDEFINED, Suit.UNDEFINED),
+            /*  4 */ new Entry(R.drawable.eichelass, Rank.ASS, Suit.EICHEL),
+            /*  5 */ new Entry(R.drawable.grasass, Rank.ASS, Suit.GRAS),
+            /*  6 */ new Entry(R.drawable.herzass, Rank.ASS, Suit.HERZ),
+            /*  7 */ new Entry(R.drawable.schellenass, Rank.ASS, Suit.SCHELLEN),
+            /*  8 */ new Entry(R.drawable.eichelkoenig, Rank.KOENIG, Suit.EICHEL),
+            /*  9 */ new Entry(R.drawable.graskoenig, Rank.KOENIG, Suit.GRAS),
+            /* 10 */ new Entry(R.drawable.schellenkoenig, Rank.KOENIG, Suit.SCHELLEN),
+            /* 11 */ new Entry(R.drawable.eichelober, Rank.OBER, Suit.EICHEL),
+            /* 12 */ new Entry(R.drawable.grasober, Rank.OBER, Suit.GRAS),
+            /* 13 */ new Entry(R.drawable.herzober, Rank.OBER, Suit.HERZ),
+            /* 14 */ new Entry(R.drawable.schellenober, Rank.OBER, Suit.SCHELLEN),
+            /* 15 */ new Entry(R.drawable.eichelunter, Rank.UNTER, Suit.EICHEL),
+            /* 16 */ new Entry(R.drawable.grasunter, Rank.UNTER, Suit.GRAS),
+            /* 17 */ new Entry(R.drawable.herzunter, Rank.UNTER, Suit.HERZ),
+            /* 18 */ new Entry(R.drawable.schellenunter, Rank.UNTER, Suit.SCHELLEN),
+            /* 19 */ new Entry(R.drawable.eichelzehner, Rank.ZEHNER, Suit.EICHEL),
+            /* 20 */ new Entry(R.drawable.graszehner, Rank.ZEHNER, Suit.GRAS),
+            /* 21 */ new Entry(R.drawable.herzzehner, Rank.ZEHNER, Suit.HERZ),
+            /* 22 */ new Entry(R.drawable.schellenzehner, Rank.ZEHNER, Suit.SCHELLEN),
+            /* 23 */ new Entry(R.drawable.eichelneuner, Rank.NEUNER, Suit.EICHEL),
+            /* 24 */ new Entry(R.drawable.grasneuner, Rank.NEUNER, Suit.GRAS),
+            /* 25 */ new Entry(R.drawable.herzneuner, Rank.NEUNER, Suit.HERZ),
+            /* 26 */ new Entry(R.drawable.schellenneuner, Rank.NEUNER, Suit.SCHELLEN),
+            /* 27 */ new Entry(R.drawable.eichelachter, Rank.ACHTER, Suit.EICHEL),
+            /* 28 */ new Entry(R.drawable.grasachter, Rank.ACHTER, Suit.GRAS),
+            /* 29 */ new Entry(R.drawable.herzachter, Rank.ACHTER, Suit.HERZ),
+            /* 30 */ new Entry(R.drawable.schellenachter, Rank.ACHTER, Suit.SCHELLEN),
+            /* 31 */ new Entry(R.drawable.grassiebener, Rank.SIEBENER, Suit.GRAS),
+            /* 32 */ new Entry(R.drawable.herzsiebener, Rank.SIEBENER, Suit.HERZ),
+    };
+
+    /**
+     * Returns the row for a code idOf accepts, or null for any other code.
+     */
+    private static Entry entryOf(int id) {
+        if (idOf(id) == -1) return null;
+        return TABLE[id - 1];
+    }
+
     /**
      * Keeps the input order and makes one card per byte, duplicates included; each card's id is
      * the raw byte and its number the checked code from idOf. An empty array gives an empty list.
@@ -108,39 +169,8 @@
      * follow in blocks by rank in the same order rankOf uses. Any other code gives -1.
      */
     public static int drawableOf(int id) {
-        if (id == 1) return R.drawable.maxl;
-        else if (id == 2) return R.drawable.boelle;
-        else if (id == 3) return R.drawable.spitz;
-        else if (id == 4) return R.drawable.eichelass;
-        else if (id == 5) return R.drawable.grasass;
-        else if (id == 6) return R.drawable.herzass;
-        else if (id == 7) return R.drawable.schellenass;
-        else if (id == 8) return R.drawable.eichelkoenig;
-        else if (id == 9) return R.drawable.graskoenig;
-        else if (id == 10) return R.drawable.schellenkoenig;
-        else if (id == 11) return R.drawable.eichelober;
-        else if (id == 12) return R.drawable.grasober;
-        else if (id == 13) return R.drawable.herzober;
-        else if (id == 14) return R.drawable.schellenober;
-        else if (id == 15) return R.drawable.eichelunter;
-        else if (id == 16) return R.drawable.grasunter;
-        else if (id == 17) return R.drawable.herzunter;
-        else if (id == 18) return R.drawable.schellenunter;
-        else if (id == 19) return R.drawable.eichelzehner;
-        else if (id == 20) return R.drawable.graszehner;
-        else if (id == 21) return R.drawable.herzzehner;
-        else if (id == 22) return R.drawable.schellenzehner;
-        else if (id == 23) return R.drawable.eichelneuner;
-        else if (id == 24) return R.drawable.grasneuner;
-        else if (id == 25) return R.drawable.herzneuner;
-        else if (id == 26) return R.drawable.schellenneuner;
-        else if (id == 27) return R.drawable.eichelachter;
-        else if (id == 28) return R.drawable.grasachter;
-        else if (id == 29) return R.drawable.herzachter;
-        else if (id == 30) return R.drawable.schellenachter;
-        else if (id == 31) return R.drawable.grassiebener;
-        else if (id == 32) return R.drawable.herzsiebener;
-        else return -1;
+        Entry entry = entryOf(id);
+        return entry == null ? -1 : entry.drawable;
     }
 
     /**
@@ -149,39 +179,8 @@
      * so ZEHNER.
      */
     public static Card.Rank rankOf(int id) {
-        if (id == 1) return Rank.UNDEFINED;
-        else if (id == 2) return Rank.UNDEFINED;
-        else if (id == 3) return Rank.UNDEFINED;
-        else if (id == 4) return Rank.ASS;
-        else if (id == 5) return Rank.ASS;
-        else if (id == 6) return Rank.ASS;
-        else if (id == 7) return Rank.ASS;
-        else if (id == 8) return Rank.KOENIG;
-        else if (id == 9) return Rank.KOENIG;
-        else if (id == 10) return Rank.KOENIG;
-        else if (id == 11) return Rank.OBER;
-        else if (id == 12) return Rank.OBER;
-        else if (id == 13) return Rank.OBER;
-        else if (id == 14) return Rank.OBER;
-        else if (id == 15) return Rank.UNTER;
-        else if (id == 16) return Rank.UNTER;
-        else if (id == 17) return Rank.UNTER;
-        else if (id == 18) return Rank.UNTER;
-        else if (id == 19) return Rank.ZEHNER;
-        else if (id == 20) return Rank.ZEHNER;
-        else if (id == 21) return Rank.ZEHNER;
-        else if (id == 22) return Rank.ZEHNER;
-        else if (id == 23) return Rank.NEUNER;
-        else if (id == 24) return Rank.NEUNER;
-        else if (id == 25) return Rank.NEUNER;
-        else if (id == 26) return Rank.NEUNER;
-        else if (id == 27) return Rank.ACHTER;
-        else if (id == 28) return Rank.ACHTER;
-        else if (id == 29) return Rank.ACHTER;
-        else if (id == 30) return Rank.ACHTER;
-        else if (id == 31) return Rank.SIEBENER;
-        else if (id == 32) return Rank.SIEBENER;
-        else return Rank.UNDEFINED;
+        Entry entry = entryOf(id);
+        return entry == null ? Rank.UNDEFINED : entry.rank;
     }
     
     /**
@@ -190,38 +189,7 @@
      * Codes 1 to 3 and any out-of-range code give UNDEFINED.
      */
     public static Card.Suit suitOf(int id) {
-        if (id == 1) return Suit.UNDEFINED;
-        else if (id == 2) return Suit.UNDEFINED;
-        else if (id == 3) return Suit.UNDEFINED;
-        else if (id == 4) return Suit.EICHEL;
-        else if (id == 5) return Suit.GRAS;
-        else if (id == 6) return Suit.HERZ;
-        else if (id == 7) return Suit.SCHELLEN;
-        else if (id == 8) return Suit.EICHEL;
-        else if (id == 9) return Suit.GRAS;
-        else if (id == 10) return Suit.SCHELLEN;
-        else if (id == 11) return Suit.EICHEL;
-        else if (id == 12) return Suit.GRAS;
-        else if (id == 13) return Suit.HERZ;
-        else if (id == 14) return Suit.SCHELLEN;
-        else if (id == 15) return Suit.EICHEL;
-        else if (id == 16) return Suit.GRAS;
-        else if (id == 17) return Suit.HERZ;
-        else if (id == 18) return Suit.SCHELLEN;
-        else if (id == 19) return Suit.EICHEL;
-        else if (id == 20) return Suit.GRAS;
-        else if (id == 21) return Suit.HERZ;
-        else if (id == 22) return Suit.SCHELLEN;
-        else if (id == 23) return Suit.EICHEL;
-        else if (id == 24) return Suit.GRAS;
-        else if (id == 25) return Suit.HERZ;
-        else if (id == 26) return Suit.SCHELLEN;
-        else if (id == 27) return Suit.EICHEL;
-        else if (id == 28) return Suit.GRAS;
-        else if (id == 29) return Suit.HERZ;
-        else if (id == 30) return Suit.SCHELLEN;
-        else if (id == 31) return Suit.GRAS;
-        else if (id == 32) return Suit.HERZ;
-        else return Suit.UNDEFINED;
+        Entry entry = entryOf(id);
+        return entry == null ? Suit.UNDEFINED : entry.suit;
     }
 }
